The callback that fills in GenerationSettings always writes the same sampling values and a 256-token output limit. Any caller that wants longer answers or more varied text cannot get them from this class, and whatever it set beforehand is overwritten.

Let callers obtain such a callback with their own temperature, top-K, top-P and maximum output tokens. Reject unusable numbers with an IllegalArgumentException when the callback is requested, not when it runs. The response type should stay plain text, and callbacks built from a kind number alone must keep writing today's values.

Kind 9 is the branch of invoke that configures text generation. It casts the argument to GenerationSettings and assigns literals: temperature 0.9F, topK 1, topP 1.0F, maxOutputTokens 256 and the response MIME type "text/plain". An instance holds nothing except its kind, and the public constructor takes nothing else, so two kind 9 callbacks can never differ. The need comes from there: the numbers belong to the branch, while the choice of numbers belongs to whoever is asking for text.

The 256-token limit is the most obvious restriction, since a caller wanting a long answer has no way to raise it through this callback. The sampling values matter too, and they hang together. With top-K at 1, only the single most likely token is a candidate at each step, so the temperature of 0.9 has practically nothing to act on. Exposing temperature alone would give callers a knob that does almost nothing. That is why I want all four numbers to be supplied together rather than just the limit or just the temperature.

I considered giving the variant its own kind number with a second set of literals. That would only move the problem: the next caller with different needs would want yet another number, and the switch would grow a branch per preset. Carrying the values on the instance keeps one branch for one job. It also fits the way the class already works, where an instance is fixed at construction and invoke reads what it was given.

The fields should therefore be final and private, set through a private constructor that takes the kind plus the four numbers. The public constructor stays with its single int parameter and delegates with the defaults 0.9F, 1, 1.0F and 256. Every kind then carries these values, although only kind 9 reads them. That costs a few unused primitives per instance, which I accept because a separate class for one branch would break with how these callbacks are grouped. A comment on the fields should say who reads them.

For callers, the way in is a static factory, generationConfigWith, which always builds kind 9. I prefer that to making the wider constructor public, because a public one would let someone pass a temperature along with a kind that silently ignores it. The defaults live in named constants with literal initialisers, so they are compile-time constants. That matters because static instances of this class can be created during class initialisation, and they must not see zeros in place of the defaults.

Two inputs show the difference. Today, invoking new SessionsCallbacks(9) on a settings object leaves it with 0.9F, 1, 1.0F, 256 and "text/plain", even if the caller had set maxOutputTokens to 1024 just before. After the change that same expression still writes exactly those values. A callback from generationConfigWith(0.4F, 40, 0.95F, 1024) instead writes 0.4F, 40, 0.95F and 1024, with "text/plain" unchanged.

Once numbers come from outside, some of them will be nonsense, and the factory is the right place to refuse them, because the stack trace then points at whoever chose them. Temperature has to be finite and not negative, top-K at least 1, top-P between 0 and 1, and the token limit at least 1. The float checks are phrased as a negated valid range so that NaN fails too; a plain temperature < 0 test would let it through. So generationConfigWith(0.9F, 1, 1.0F, 0) throws IllegalArgumentException, as does a NaN temperature.

I deliberately set no upper bound for temperature, top-K or the token limit. Those ceilings depend on the model being called, and a guess here would either block a legitimate value or go stale. The boundaries I do enforce are inclusive: temperature 0 is a normal request for the least random output, and top-P of 0 and of 1 are both accepted. The MIME type is not offered as a parameter, since the need is about sampling and length, and a different response type would raise the question of how the reply is then read.

The description at the top of the class needs a sentence as well. It explains that an instance carries a fixed kind, and a reader would otherwise assume that the kind is the only state. The branch itself remains an unconditional overwrite; only the source of four of its values changes, so a callback still replaces what was set earlier on the settings object.

A test should first pin the compatible path: a kind 9 instance from the public constructor writes all five known values. Next, a factory-built instance should write its own four numbers plus "text/plain", and two differently configured instances should not affect each other. Finally, the limits deserve checks on both sides: top-K 0 and 1, top-P 0, 1 and just above 1, token limit 0 and 1, and a negative, infinite and NaN temperature.

@@ -5,7 +5,9 @@
  * UnitValue, and kinds 11 and 12 log a data store corruption and return new preference data. The
  * helpers formatEntry, toKeyValue and handleCorruption each serve two invoke cases and branch on
  * kind again inside. Most cases cast the argument to the type they expect, so passing the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Kind 9 also carries the generation values it writes;
+ * generationConfigWith builds one with values other than the defaults, and all other kinds ignore
+ * them.
  */
 package app.sessions.store;
 
@@ -39,6 +41,12 @@
 
 /** Single-argument callbacks; {@link #kind} selects the behaviour of each instance. */
 public final class SessionsCallbacks extends ArityLambda implements OneArgFunction {
+
+	// Written by kind 9 unless generationConfigWith supplied other values.
+	private static final float DEFAULT_TEMPERATURE = 0.9F;
+	private static final int DEFAULT_TOP_K = 1;
+	private static final float DEFAULT_TOP_P = 1.0F;
+	private static final int DEFAULT_MAX_OUTPUT_TOKENS = 256;
 
 	/**
 	 * Each shared instance fixes one kind for its whole life; the field name is only a label, and
@@ -70,12 +78,29 @@
 
 	public final int kind;
 
+	// Read by kind 9 only; every other kind ignores them.
+	private final float temperature;
+	private final int topK;
+	private final float topP;
+	private final int maxOutputTokens;
+
+	/**
+	 * Gives the instance the default generation values, which matter only for kind 9.
+	 */
+	public SessionsCallbacks(int kind) {
+		this(kind, DEFAULT_TEMPERATURE, DEFAULT_TOP_K, DEFAULT_TOP_P, DEFAULT_MAX_OUTPUT_TOKENS);
+	}
+
 	/**
 	 * Passes arity 1 to ArityLambda, matching the single argument invoke takes.
 	 */
-	public SessionsCallbacks(int kind) {
+	private SessionsCallbacks(int kind, float temperature, int topK, float topP, int maxOutputTokens) {
 		super(1);
 		this.kind = kind;
+		this.temperature = temperature;
+		this.topK = topK;
+		this.topP = topP;
+		this.maxOutputTokens = maxOutputTokens;
 	}
 
 	/**
@@ -170,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Builds a kind 9 callback that writes the given sampling values and output limit instead of
+	 * the defaults; the response type stays plain text. Upper limits that depend on the model are
+	 * not checked. Throws IllegalArgumentException for a value that no model could use.
+	 */
+	public static SessionsCallbacks generationConfigWith(float temperature, int topK, float topP, int maxOutputTokens) {
+		// The float checks negate the valid range so that NaN is rejected too.
+		if (!(temperature >= 0.0F) || Float.isInfinite(temperature)) {
+			throw new IllegalArgumentException("temperature must be finite and not negative: " + temperature);
+		}
+		if (topK < 1) {
+			throw new IllegalArgumentException("topK must be at least 1: " + topK);
+		}
+		if (!(topP >= 0.0F && topP <= 1.0F)) {
+			throw new IllegalArgumentException("topP must be between 0 and 1: " + topP);
+		}
+		if (maxOutputTokens < 1) {
+			throw new IllegalArgumentException("maxOutputTokens must be at least 1: " + maxOutputTokens);
+		}
+		return new SessionsCallbacks(9, temperature, topK, topP, maxOutputTokens);
+	}
+
 	@Override
     public final Object invoke(Object obj) {
         // Returned by the cases that work only through side effects on the argument.
@@ -220,10 +267,10 @@
 			case 9:
 				GenerationSettings generationConfig = (GenerationSettings) obj;
                 com.google.firebase.storage.h_2.z(generationConfig, "$this$generationConfig");
-                generationConfig.temperature = 0.9F;
-                generationConfig.topK = 1;
-                generationConfig.topP = 1.0F;
-                generationConfig.maxOutputTokens = 256;
+                generationConfig.temperature = temperature;
+                generationConfig.topK = topK;
+                generationConfig.topP = topP;
+                generationConfig.maxOutputTokens = maxOutputTokens;
                 generationConfig.responseMimeType = "text/plain";
 				return unit;
 			case 10:
